The used-coupon test in the member tests covers only the confirmed deletion. Nothing checks that a user who opens the delete dialog and leaves it without confirming still has the coupon, so a page that deletes too early would pass unnoticed.

The final server check is also weak: it only requires that the coupon is missing from the answer, and never shows that it was there beforehand.

Please cover the abandoned dialog, both in the list and on the server, and make the deletion test prove that the coupon was present first.

deletingAUsedCoupon places an errand order so that the seeded coupon becomes used, opens the used tab, clicks tvUseNow on the only row, waits for a dialog and clicks tv_right. It then waits for the adapter to become empty and asserts that the server's answer for used coupons does not contain 8001. That is the only path through the dialog that the test drives, so the question the dialog asks is only ever answered with yes.

The gap matters because the dialog exists to prevent an accidental deletion. Suppose the click on tvUseNow sent the delete request at once and showed the dialog only for appearance. Under the present lines the dialog still shows, tv_right can still be clicked, the adapter still ends up empty and 8001 is still gone, so the test passes. A case that cancels the dialog would find one coupon expected and none left, and it would fail.

The second weakness is the closing assertFalse. It holds for any answer that lacks 8001, including an error message or an answer for which the form fields are wrong. For example, an answer with an empty list both before and after the deletion satisfies it today. If the same question is asked before the dialog opens and must then contain 8001, that empty answer fails at the first check, and the later absence really is a change. I take 8001 to be the seeded coupon's id in that answer, which the existing comment's "no longer" also suggests; the new positive check would expose it if that were wrong.

Both cases need the same start: the order, the used tab, and the wait until the adapter holds one item and the list has a child. I move that into a helper called usedCoupons, next to coupons, which it builds on. The click and the wait for a showing dialog become askToDelete. Copying those lines into a second test would work too, but the order's form string is long, and two copies could easily drift apart. The order must still be sent before the tab is opened, so the helper keeps that sequence and its comment.

The server question becomes usedCouponOnServer, placed beside post. It keeps the path, the form and the searched text exactly as they are, and it returns a Boolean. The deletion test asserts it as true before the dialog and as false after the list has emptied, so both checks read the same answer in the same way.

To leave the dialog I call cancel on it rather than click a second button. The present lines name only tv_right, and I would have to check the layout for the id of a declining button. cancel is the platform's own method for abandoning a dialog, and it is what the back key leads to when the dialog is cancelable. The new case therefore covers leaving the dialog, not a particular button in it.

Showing that nothing happens needs some care. Right after cancel, the adapter would still hold one item even if a delete request were on its way. So the new test first waits until the dialog is no longer showing, then lets 1500 ms of wall-clock time pass through Harness.waitUntil, and only then asserts a data size of 1 and a coupon still on the server. The cost is about a second and a half for this one test, which I accept, because an immediate check could miss a late request. A request that takes longer than that would still escape.

The two final assertions cover different faults. A page that removes the row locally without telling the server fails on the size, which would be 0 instead of 1. A page that sends the request but leaves the row in place fails on the server check. The confirmed path keeps its click on tv_right, its wait for an empty adapter and its final assertFalse, so no existing check is loosened.

@@ -217,6 +217,25 @@
         return activity to fragment.view!!.findViewById(R.id.mRecyclerView)
     }
 
+    /** Has the seeded errand coupon used by an order and returns the used tab's list showing it. */
+    private fun usedCoupons(): RecyclerView {
+        // an errand order takes the seeded errand coupon, which is then used
+        post("orderRecord/addOrder", "userId=1&orderType=1&isUse=0&startLatitude=29.57&startLongitude=106.53&endLatitude=29.58&endLongitude=106.54")
+        // The used tab is opened only after the order, so the coupon the order took is already
+        // used when the tab loads.
+        val (_, used) = coupons(1)
+        // the row, then the list's load-more end
+        Harness.waitUntil { (used.adapter as BaseQuickAdapter<*, *>).data.size == 1 && used.childCount > 0 }
+        return used
+    }
+
+    /** Clicks the first row of the used tab and waits for the dialog that asks about deleting. */
+    private fun askToDelete(used: RecyclerView) {
+        // the adapter keeps the row's only button (tvUseNow) invisible on this tab; the click is its handler's entry
+        used.getChildAt(0).findViewById<View>(R.id.tvUseNow).performClick()
+        Harness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun couponsPerStatus() {
         // Tab 0 holds the seed user's one unused coupon and tab 1 holds no used ones; each call
@@ -229,6 +248,10 @@
 
     /** A call to the server as the app makes it (form POST under user/). */
     private fun post(path: String, form: String) = Harness.post(server, path, form)
+
+    /** Whether the server's raw answer for used coupons of user 1 contains the text 8001. */
+    private fun usedCouponOnServer(): Boolean =
+        post("userCoupon/getCoupon", "userId=1&couponStatusCode=1").contains("8001")
 
     @Test
     fun usingACouponOpensItsShopOrTheTab() {
@@ -260,21 +283,30 @@
 
     @Test
     fun deletingAUsedCoupon() {
-        // an errand order takes the seeded errand coupon, which is then used
-        post("orderRecord/addOrder", "userId=1&orderType=1&isUse=0&startLatitude=29.57&startLongitude=106.53&endLatitude=29.58&endLongitude=106.54")
-        // The used tab is opened only after the order, so the coupon the order took is already
-        // used when the tab loads.
-        val (_, used) = coupons(1)
-        // the row, then the list's load-more end
-        Harness.waitUntil { (used.adapter as BaseQuickAdapter<*, *>).data.size == 1 && used.childCount > 0 }
-        // the adapter keeps the row's only button (tvUseNow) invisible on this tab; the click is its handler's entry
-        used.getChildAt(0).findViewById<View>(R.id.tvUseNow).performClick()
-        Harness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val used = usedCoupons()
+        // Present before the deletion, so that its absence at the end means something.
+        assertTrue(usedCouponOnServer())
+        askToDelete(used)
         // tv_right is the dialog's confirming button; the wait that follows expects the row to
         // leave the adapter.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
         Harness.waitUntil { (used.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
         // The server's raw answer for used coupons of user 1 must no longer contain the text 8001.
-        assertFalse(post("userCoupon/getCoupon", "userId=1&couponStatusCode=1").contains("8001"))
+        assertFalse(usedCouponOnServer())
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheCoupon() {
+        val used = usedCoupons()
+        askToDelete(used)
+        // The dialog is abandoned without a click on tv_right.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        Harness.waitUntil { !dialog.isShowing }
+        // 1500 ms are waited out, so a delete request sent all the same would be caught.
+        val settle = System.currentTimeMillis() + 1500
+        Harness.waitUntil { System.currentTimeMillis() > settle }
+        assertEquals(1, (used.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertTrue(usedCouponOnServer())
     }
 }
